On the registration screen with the transparent header, focusing the name or email fields fades out the social sign-up buttons and the "or" divider. The only way to get them back is to move focus off all three fields, for example by tapping some other focusable view. Finishing the form with the keyboard's Done or Enter key on the email field does nothing special. The keyboard stays open, focus stays on email, and the social options stay hidden. Pressing Done on the email field should close the keyboard, leave the field and bring the social buttons and divider back.

Today one focus listener is shared by mEmail, mFirstName and mLastName. When any of them gains focus while areViewsHidden is false, it starts the fade-out set on mOrLayout and mSocialButtons. It also shifts the form once through scrollContainer(-1), guarded by mScrolled, and sets areViewsHidden. The fade-in set runs only when a field loses focus, areViewsHidden is true, and none of the three fields reports focus. The last-name field already handles its editor action: Enter, Next or Done moves focus to email. Email is the end of that chain, and nothing handles its action. The email field probably has Done as its IME action in the layout, which would give the system's default behaviour. That default may close the keyboard, but it does not take focus away from the field. So the focus listener never sees the "left all three fields" case, and the buttons stay invisible.

Take one example. The user types a last name, presses Next, types an email and presses Done. Now the keyboard closes, if it closes at all, with mEmail still focused and areViewsHidden still true. mSocialButtons and mOrLayout stay INVISIBLE for as long as the user looks at the screen. After the change, the same sequence ends with the keyboard hidden and mEmail no longer focused. areViewsHidden goes back to false and both views fade in over the same 250 ms.

The fade sets are now locals inside initEditTextListeners, captured by the anonymous focus listener. A second caller, the email editor action, needs the same "fade out unless hidden" and "fade in unless shown" behaviour. So I turn the two AnimationSet objects into fields, mFadeInSet and mFadeOutSet, built where the locals are built today. Their end listeners stay the same: VISIBLE after fade-in, INVISIBLE after fade-out. I also move the start-both-animations-and-flip-the-flag pairs into two private methods, hideSocialButtons and showSocialButtons. Each returns early when areViewsHidden already matches, so callers cannot restart a running animation. The focus listener keeps its outer conditions unchanged, so its behaviour is identical. The scroll step stays in the listener because the email action does not shift the form at all.

For the email action I mirror the last-name listener's style. It fires when the event is non-null with KEYCODE_ENTER, or when actionId is IME_ACTION_DONE. In that case it hides the soft keyboard through InputMethodManager, using the view's own context and window token, clears focus from the field and returns true. I deliberately leave IME_ACTION_NEXT out. If the field is configured with Next, default handling should keep moving focus as it does now. Other actions return false, as they do on the last-name field. I get the InputMethodManager from v.getContext() rather than getActivity() so that a detached fragment cannot trip it, and I null-check the service.

Clearing focus makes mEmail's focus listener fire with hasFocus false. If no other field took focus, that already runs the fade-in. I still call showSocialButtons afterwards, guarded by the same three hasFocus checks the listener uses. That covers a case where the listener's branch does not run, and it is a no-op when the listener already restored the views, because areViewsHidden is false by then. The guard matters. On some platform versions clearFocus hands focus to the first focusable view, which could be mFirstName. Showing the buttons while a name field is focused would contradict the rest of the screen's behaviour.

An Enter key on a hardware keyboard probably reaches onEditorAction for both the down and the up event. The second call finds focus already cleared and areViewsHidden false, so the fade-in does not run twice. When Done is pressed while the views are already visible, for example if focus was restored without the hide ever running, showSocialButtons returns immediately.

An alternative the code suggests is to rely only on the focus listener and simply call clearFocus. That works in the common case but hides the intent. It also breaks if clearFocus re-targets focus to a field. Another is to copy the startAnimation pairs into the new listener. That duplicates the flag handling the areViewsHidden comment is about. The small methods keep one definition of "hidden".

The form does not shift back. The focus listener does not do that today either, and the existing comment says so. I leave mScrolled untouched. Setting the email editor listener replaces any listener the base class might install on mEmail. That probably is not one, since the base layout flow moves focus here from last name, but it still has to be checked in the parent. mEmail is probably an EditText like the other fields, since it already receives requestFocus and setOnFocusChangeListener.

A test should cover the focus behaviour. Focus mFirstName and check that both views end INVISIBLE. Send IME_ACTION_DONE to mEmail and check that onEditorAction returns true, that mEmail loses focus and that both views end VISIBLE. Sending IME_ACTION_NEXT should return false and leave the views hidden. Moving focus between the name fields should still never show the buttons.

The test should also cover the keyboard. After Done, no input method should be shown for the window. Pressing Done twice in a row should not restart a fade on an already visible view.

@@ -8,6 +8,7 @@
  */
 package com.albelia.ui.fragments.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
 	 * same animation.
 	 */
 	private boolean areViewsHidden;
+	/**
+	 * Built in initEditTextListeners; shared by the focus listener and the email field's Done action.
+	 */
+	private AnimationSet mFadeInSet;
+	private AnimationSet mFadeOutSet;
 
 	public static RegisterFragmentNew newInstance(String firstName, String lastName, String email, String dob) {
 		RegisterFragmentNew fragment = new RegisterTransHeaderFragmentNew();
@@ -84,9 +91,9 @@
 
 		// The false flag means each animation in the set keeps its own interpolator rather than
 		// sharing one.
-		AnimationSet fadeInSet = new AnimationSet(false);
-		fadeInSet.addAnimation(fadeIn);
-		fadeInSet.setAnimationListener(new Animation.AnimationListener() {
+		mFadeInSet = new AnimationSet(false);
+		mFadeInSet.addAnimation(fadeIn);
+		mFadeInSet.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -104,9 +111,9 @@
 			}
 		});
 
-		AnimationSet animationSet1 = new AnimationSet(false);
-		animationSet1.addAnimation(fadeOut);
-		animationSet1.setAnimationListener(new Animation.AnimationListener() {
+		mFadeOutSet = new AnimationSet(false);
+		mFadeOutSet.addAnimation(fadeOut);
+		mFadeOutSet.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 
@@ -132,22 +139,18 @@
 				// Only the first focus gain while the views are shown fades them out; later focus
 				// gains leave them hidden.
 				if (hasFocus && !areViewsHidden) {
-					mOrLayout.startAnimation(animationSet1);
-					mSocialButtons.startAnimation(animationSet1);
+					hideSocialButtons();
 					// mScrolled stops a second upward shift while already shifted.
 					if (!mScrolled){
 						mScrolled = true;
 						scrollContainer(-1);
 					}
-					areViewsHidden = true;
 
 				} else if (!hasFocus && areViewsHidden && !mEmail.hasFocus() && !mFirstName.hasFocus() && !mLastName.hasFocus()) {
 					// Reached only when this field has lost focus and none of the three fields
 					// reports focus, so focus moving between them keeps the buttons hidden. The
 					// form is not shifted back here.
-					mOrLayout.startAnimation(fadeInSet);
-					mSocialButtons.startAnimation(fadeInSet);
-					areViewsHidden = false;
+					showSocialButtons();
 				}
 			}
 		};
@@ -170,6 +173,53 @@
 				return false;
 			}
 		});
+
+		// Enter or Done on the email field closes the keyboard, leaves the field and brings the
+		// social buttons back; other actions return false so the default handling runs.
+		mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
+						actionId == EditorInfo.IME_ACTION_DONE) {
+					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					v.clearFocus();
+					// The focus listener normally restores the views as focus leaves, making this
+					// a no-op; the check keeps them hidden if focus landed on another field.
+					if (!mEmail.hasFocus() && !mFirstName.hasFocus() && !mLastName.hasFocus()) {
+						showSocialButtons();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Fades the "or" divider and social buttons out, unless they are already hidden.
+	 */
+	private void hideSocialButtons() {
+		if (areViewsHidden) {
+			return;
+		}
+		mOrLayout.startAnimation(mFadeOutSet);
+		mSocialButtons.startAnimation(mFadeOutSet);
+		areViewsHidden = true;
+	}
+
+	/**
+	 * Fades the "or" divider and social buttons back in, unless they are already shown.
+	 */
+	private void showSocialButtons() {
+		if (!areViewsHidden) {
+			return;
+		}
+		mOrLayout.startAnimation(mFadeInSet);
+		mSocialButtons.startAnimation(mFadeInSet);
+		areViewsHidden = false;
 	}
 
 	@Override
